There is no way to cancel one download. `cancelAllTasks` stops every running task. `removeDownload` drops the file and its Intent from the list, but any task for that index keeps running. Its cached info also stays, and because cached info is never replaced, a later re-add of the same file would get stale data.

Worse, if that task then reports a failure through `markFailed` or `failDownload`, the file is queued again with status 3 and the service restarts. The cancel is undone.

Callers need to cancel a single download by its index and have it stay cancelled until they add it again themselves. They also need to ask whether an index is currently cancelled.

The manager holds four related pieces of state per download. The file sits in `downloadingList`, any running `ServerIpTask` sits in `taskList`, the Intent sits in `intentMap`, and cached info sits in `downloadInfoMap`. Both maps are keyed by `DownloadIndex`. Each structure has its own add and remove helpers. The only operation that stops running work is `cancelAllTasks`, and it stops every unpaused task at once. Nothing ties the four structures together for one index.

Suppose a user wants to drop file X while A and B keep going. With today's methods, the caller would call `removeDownload(X)`. That removes X from `downloadingList` and removes its Intent. The `ServerIpTask` for X is still in `taskList` and is not paused, so it keeps working. If it later fails and the failure path calls `markFailed(X, intent)`, `markFailed` sets status 3 and calls `broadcastDownload`. X is no longer in the list, so `addToDownloading` adds it, returns true, and `DownloadService` is started again. The cancel has been reversed by a late callback. That is the real gap here, not just a missing convenience method.

`failDownload` funnels into `markFailed` with a null Intent, so it has exactly the same problem.

There is a second, quieter leak. `addDownloadInfo` never overwrites an existing key. Any cached entry left behind for a cancelled X therefore wins over whatever a fresh X would try to cache later. A single-download cancel should clear that cached entry as well, otherwise re-adding the file later starts from stale info.

I want a public `cancelDownload(DownloadIndex)` that does all of this for one index:
- pause the running task if it is not already paused, and take it out of `taskList`;
- take the file out of `downloadingList`;
- drop its Intent and its cached info.

On top of that, the index has to be remembered as cancelled, so that `markFailed` ignores late failures for it.

I also want `isCancelled(DownloadIndex)` so that the service or other callers can check the state before acting on a callback.

For the remembered state I'll use a `ConcurrentHashMap<DownloadIndex, Boolean>`. The file already relies on `ConcurrentHashMap` for its index-keyed maps, and the class is designed to be touched from service threads without extra locking. A concurrent key set built through `Collections` would work too. It would need another import, though, and would not match the existing fields, so the map with `Boolean.TRUE` values is the plainer choice.

Ordering inside `cancelDownload` matters. I mark the index as cancelled before pausing the task. Pausing a `ServerIpTask` probably tears down in-flight work, and that could itself produce a failure callback on another thread. If the mark were set after the pause, such a callback could slip through `markFailed` and re-queue the file.

After the lookups, if neither a task nor a file was found, I remove the mark again. A stray mark on an index that was never running would otherwise sit there and silently swallow a genuine failure later. In that case the method returns false; when something was actually cancelled it returns true. The Intent and cached info for the index are cleared either way, because dropping them for an index with nothing running is harmless and keeps the cancel idempotent.

The task lookup reuses `findTask` and the file lookup reuses `findDownloadInfo`. Both already match on `DownloadIndex.equals`, so the new method finds exactly what the rest of the class would. `removeIntent` is private but lives in the same class, so I can call it directly. For the cached info, `removeDownloadInfo` takes a `DownloadFile`. When the file is already gone from the list I only have the index, so I remove from `downloadInfoMap` by index directly rather than adding an overload.

The mark has to go away when the caller genuinely wants the file again. The natural place is `addToDownloading`: whenever a file is actually put into the list, its index is removed from the cancelled map.

This does not reopen the hole I am closing. `markFailed` checks the mark first and returns before it ever reaches `broadcastDownload`, and so before `addToDownloading`. A late failure therefore never clears the mark. Only an explicit add by a caller does. For an index that was never cancelled, the extra `remove` on the concurrent map is a no-op.

In `markFailed` the new guard comes first. When `isCancelled` is true for the file's index, the method returns without setting status 3, without broadcasting and without storing the Intent. For non-cancelled files, nothing in the existing order changes: status is set, the file is broadcast, and the Intent is stored. A null `downloadItem` still throws a `NullPointerException`, as it does today, just one call earlier.

`failDownload` gets the guard for free because it delegates to `markFailed`. `cancelAllTasks` keeps its current behaviour. It pauses and removes every unpaused task and marks nothing as cancelled. Changing that would alter what existing callers get, and it is a different operation: it stops work without dropping files or Intents.

A worked example, with the list [A, X, B] and a running, unpaused task for X:
- Calling `cancelDownload(X)` marks X, pauses the task and removes it from `taskList`, and shrinks the list to [A, B]. It also clears X's Intent and cached info, and returns true.
- A later `markFailed(X, someIntent)` now returns immediately. The list stays [A, B], no service start is triggered, and `getIntent(X)` stays null.
- Under the present code, the closest sequence is `removeDownload(X)` followed by that same failure. That gives [X, A, B] or [A, B, X], depending on X's `isNeedQueue`, with status 3, the Intent stored again, and the service restarted.

A second example: calling `cancelDownload(Y)` for an index with no task and no file. The method returns false, and `isCancelled(Y)` is false afterwards.

Other code that has to change is limited to comments that would become false:
- The class header describes `markFailed` as always re-queuing, so it needs a sentence about cancelled indexes.
- The `intentMap` field comment says entries are dropped in `removeDownload`; they are now also dropped on cancel.
- The `markFailed` comments need to mention the early return.
The Builder, the counters and every method signature the helper relies on stay untouched. `getInstance` in the helper builds through `Builder` as before, and the constructor only gains one more field initialisation.

A test should pin down the points below.
- A cancelled index survives a subsequent `markFailed` and `failDownload` without reappearing in `getDownloadingList` and without its status being changed.
- The task found for the index is paused and no longer returned by `findTask`.
- `isCancelled` flips back to false once `addToDownloading` accepts the same file again.
- Cancelling an unknown index returns false and leaves no mark.
- Cancelling one index leaves the other files, tasks and Intents in place.

One more case worth a test is cancelling a task that is already paused. It should still be removed from `taskList` and reported as cancelled, without `setPaused` being called on it again.

@@ -4,8 +4,10 @@
  * of running ServerIpTask objects, and atomic counters for waiting, active and retry counts.
  * Callers build an instance only through Builder, whose limits the constructor clamps.
  * broadcastDownload adds a file to the list and starts DownloadService. markFailed uses that same
- * path to queue a file again with status 3 and keeps its Intent. The lists and maps are concurrent
- * collections, so service threads and callers can touch them without extra locking.
+ * path to queue a file again with status 3 and keeps its Intent, unless the file's index has been
+ * cancelled through cancelDownload; such an index stays cancelled until the file is added to the
+ * list again. The lists and maps are concurrent collections, so service threads and callers can
+ * touch them without extra locking.
  */
 package com.obdera.dldownload.download.down;
 
@@ -53,9 +55,14 @@
      */
     protected CopyOnWriteArrayList<ServerIpTask> taskList;
     /**
-     * Entries are dropped together with their file in removeDownload.
+     * Entries are dropped together with their file in removeDownload and cancelDownload.
      */
     private ConcurrentHashMap<DownloadIndex, Intent> intentMap;
+    /**
+     * Indexes cancelled through cancelDownload. markFailed ignores them, and addToDownloading
+     * clears an index as soon as its file is added to the list again.
+     */
+    private ConcurrentHashMap<DownloadIndex, Boolean> cancelledMap;
 
     private AtomicInteger waitingCount;
     /**
@@ -151,6 +158,8 @@
 
         taskList = new CopyOnWriteArrayList<>();
         intentMap = new ConcurrentHashMap<>();
+        //已取消的下载索引
+        cancelledMap = new ConcurrentHashMap<>();
 
 
         waitingCount = new AtomicInteger();
@@ -188,6 +197,9 @@
             } else {
                 downloadingList.add(downloadItem);
             }
+            // Adding the file again lifts an earlier cancel. markFailed never gets here for a
+            // cancelled index, so only an explicit add clears the mark.
+            cancelledMap.remove(downloadItem.getDownloadIndex());
             return true;
         }
         return false;
@@ -254,6 +266,62 @@
         }
     }
 
+    /**
+     * 取消单个下载：暂停并移除对应任务，从下载列表中移除文件，并清除其Intent和缓存信息
+     *
+     * @param downloadIndex 下载索引
+     * @return 是否找到并取消了任务或下载实例
+     */
+    public boolean cancelDownload(DownloadIndex downloadIndex) {
+        if (downloadIndex == null) {
+            return false;
+        }
+        // Marked before the task is paused, so a failure reported while pausing is already
+        // ignored by markFailed.
+        cancelledMap.put(downloadIndex, Boolean.TRUE);
+        boolean cancelled = false;
+
+        ServerIpTask task = findTask(downloadIndex);
+        if (task != null) {
+            if (!task.isPaused()) {
+                task.setPaused(true);
+            }
+            taskList.remove(task);
+            cancelled = true;
+        }
+
+        DownloadFile downloadItem = findDownloadInfo(downloadIndex);
+        if (downloadItem != null) {
+            downloadingList.remove(downloadItem);
+            cancelled = true;
+        }
+
+        // Dropping the cached info lets a later add of the same file cache fresh info, since
+        // addDownloadInfo never replaces an existing entry.
+        removeIntent(downloadIndex);
+        downloadInfoMap.remove(downloadIndex);
+
+        if (!cancelled) {
+            // Nothing was running for this index, so no mark is kept that could swallow a
+            // genuine failure later.
+            cancelledMap.remove(downloadIndex);
+        }
+        return cancelled;
+    }
+
+    /**
+     * 判断下载索引是否已被取消
+     *
+     * @param downloadIndex 下载索引
+     * @return 是否已取消
+     */
+    public boolean isCancelled(DownloadIndex downloadIndex) {
+        if (downloadIndex == null) {
+            return false;
+        }
+        return cancelledMap.containsKey(downloadIndex);
+    }
+
     public void addTask(ServerIpTask task) {
         if (task == null) {
             return;
@@ -413,6 +481,11 @@
      * @param downloadItem 下载实例
      */
     public void markFailed(DownloadFile downloadItem, Intent intent) {
+        // A cancelled index is left alone: no status change, no broadcast and no stored Intent,
+        // so a late failure from a cancelled task cannot queue the file again.
+        if (isCancelled(downloadItem.getDownloadIndex())) {
+            return;
+        }
         // Status 3 is set before broadcastDownload so that the service sees it. If the file is
         // still in the list it is not added again, and the service is not restarted.
         downloadItem.setDownloadStatus(3);
